The layout re-judges the drag direction on every move event, so one gesture can switch between vertical and horizontal partway through. A scroll that starts vertical can suddenly begin feeding horizontal offsets to the listener. The fixed 10 px threshold also ignores screen density.

When a rightward drag from the left half is held back, only the matching move events are dropped. The children still receive the down, some moves and the final up. This can leave them mid-scroll or register a click.

Wanted: decide the direction once per gesture, after the platform touch slop is passed. A held-back gesture should be cleanly cancelled for the children.

Right now `dispatchTouchEvent` handles ACTION_MOVE by recomputing `deltaX`, `deltaY` and their absolute values from the down point. It then assigns `direction` from scratch: horizontal if `distanceX - distanceY` is positive, vertical otherwise. The field is only reset to DIRECTION_NONE on ACTION_UP and ACTION_CANCEL, but that reset means little, because every move overwrites it anyway. In practice `direction` is a per-event verdict, not a per-gesture one.

That causes two visible problems. First, a finger that starts a clear vertical scroll and drifts sideways later becomes "horizontal" the moment the accumulated X distance overtakes the Y distance. From then on the listener receives `interceptHorizontalScroll` calls in the middle of what the user meant as a vertical scroll. Second, the threshold is a literal `distanceX > 10`, applied only on the horizontal branch. Ten raw pixels is a different physical distance on every screen. It also has nothing to do with the slop the children themselves use before they start scrolling.

The hold-back rule has its own problem. When `startTouchX < halfScreenWidth`, `canScrollX == 0` and `deltaX < 0` on a horizontal move, the method returns false for that one event. By then the children have already received ACTION_DOWN, and possibly a few moves before the drag crossed the threshold. If the finger wanders back so that `deltaX` is no longer negative, the moves start flowing again. At the end, the ACTION_UP path falls through to `super.dispatchTouchEvent`, so the children see a normal release. A child that armed a press or began its own scroll gets a broken event stream, with no cancel anywhere in it.

Take a concrete case, using the existing comment's 454 px display so `halfScreenWidth` is 227. Touch down at raw (100, 200). The first move goes to (106, 212): deltaX is -6 and deltaY is -12, so `sub` is negative and the direction is vertical. The event is dispatched normally. The next move goes to (140, 215): deltaX is -40 and deltaY is -15. Now the direction is horizontal, distanceX exceeds 10, and with `canScrollX` at 0 the method returns false. A gesture that opened vertically has been flipped, and its later moves are swallowed. The children never learn that their gesture is over until the unfiltered ACTION_UP arrives.

What I want is a direction that is decided once, latched, and cleared only when a new gesture starts. ACTION_DOWN resets `direction` to DIRECTION_NONE. While it stays NONE, ACTION_MOVE checks whether the larger of `distanceX` and `distanceY` has passed the platform's scaled touch slop from `ViewConfiguration`. Only then does it pick horizontal or vertical, keeping the existing rule that a tie counts as vertical. After that, the choice holds for the rest of the gesture. A vertical lock means plain dispatch with no listener calls. A horizontal lock means every later move is forwarded to `interceptHorizontalScroll` with `downX - eX`, exactly as today.

The slop is read with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I could fold this into `initHalfScreenWidth`, but that would make the name lie. Renaming the method means rewriting all four constructors for no real gain. A field initializer is simpler. Java runs field initializers after the `super(...)` call returns, so `getContext()` is already valid in each constructor. It needs one new import and touches nothing else in the constructors.

For the hold-back, the check now runs once, at the moment the direction locks horizontal, using the same three conditions as before: start in the left half, `canScrollX` zero, `deltaX` negative. If they hold, the gesture is marked as held back. The children receive a single ACTION_CANCEL built with `MotionEvent.obtain(ev)` and `setAction`, sent through `super.dispatchTouchEvent` and recycled afterwards. The method then returns false. Every later move returns false straight away, and so does the ACTION_UP or ACTION_CANCEL that ends the gesture, after clearing the flag. This gives the children a well-formed down, moves, then cancel, and nothing after it.

Deciding at lock time instead of per event changes a corner of the old behaviour, and it is worth stating. Under the old code, a gesture that began as a leftward drag and later swung right past its start point would start being held back halfway through. Under the new code, that gesture locked as an allowed horizontal drag, so it keeps flowing to the children and the listener. Going the other way, a rightward drag that was held back stays held back even if the finger later returns leftwards. Before, those returning moves would have leaked through. I think the latched form is what the rule intends, since it describes a drag, not a momentary offset.

The same example under the new lines, assuming for illustration a slop of 8 px on this device: the move to (106, 212) has a larger distance of 12, which passes the slop. Since 6 is less than 12, the gesture locks vertical. The move to (140, 215) then stays vertical, goes to the children normally, and the listener is not called. A different gesture, from the same down to a first move of (130, 203), gives deltaX -30 and deltaY -3. It locks horizontal, meets all three hold-back conditions, sends a cancel to the children and returns false. Later moves and the final up return false without reaching `super`.

Before the slop is passed, the direction stays NONE and moves are dispatched normally with no listener call. That matches today's behaviour for small horizontal jitter under 10 px. It differs slightly for tiny vertical jitter: today that is labelled vertical immediately, which made no observable difference anyway. ACTION_DOWN still records `downX`, `downRawX`, `startTouchX` and `canScrollX`, and still calls `onActionDown` and `getCanScrollX` as before. The boolean result of `interceptHorizontalScroll` is still unused, and its comment stays true.

The old threshold check and the new slop check overlap, so I drop `distanceX > 10`. Once the direction is locked horizontal, the lock itself already guarantees the slop was exceeded at that moment. The long example comment on the hold-back moves next to the new check and is reworded, since "the event reaches neither the superclass nor the children" would otherwise be only half the story. The class header comment also changes to describe the latching and the cancel. The comment on the ACTION_UP reset stays accurate.

`canScrollX`, `startTouchX`, the listener interface and `setOnScrollHorizonInterdictListener` keep their names and signatures, so anything wiring this layout up probably needs no change. `pendingDirection` stays as it is. The direction constants stay instance fields, as they are today.

A test should pin down four things. A drag that first exceeds the slop vertically never calls `interceptHorizontalScroll`, however far it later drifts sideways. A rightward drag from the left half with `getCanScrollX` returning 0 delivers exactly one ACTION_CANCEL to a child and nothing after it, including the up. The same drag with `getCanScrollX` non-zero forwards every move after the lock. A new ACTION_DOWN after a held-back gesture is dispatched normally again.

@@ -1,8 +1,11 @@
 /*
  * A relative layout that watches every touch passing through it, judges whether a drag is
  * horizontal and reports horizontal drags to a ScrollInterdictListener. On ACTION_DOWN it records
- * the start point and asks the listener for its scroll state. On ACTION_MOVE it either withholds
- * the event or forwards the horizontal offset to the listener, and then dispatches normally.
+ * the start point and asks the listener for its scroll state. The drag direction is decided once
+ * per gesture, after the finger passes the platform touch slop, and kept until the gesture ends.
+ * A horizontal gesture is either held back as a whole (the children receive ACTION_CANCEL and
+ * nothing more) or has each move's horizontal offset forwarded to the listener before it is
+ * dispatched normally.
  */
 package com.dradenix.wear.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dradenix.tool.log.Logger;
@@ -52,6 +56,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         halfScreenWidth = dm.widthPixels / 2;
     }
+
+    /**
+     * Distance in pixels a finger must travel before the drag direction is decided. Taken from the
+     * platform touch slop so it scales with screen density and matches what the children use.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private int DIRECTION_HORIZONTAL = 1; // 横向滑动
     private int DIRECTION_VERTICAL = 2;// 纵向滑动
@@ -69,10 +79,15 @@
     public float startTouchX;
     /**
      * Filled from the listener at ACTION_DOWN. When it is zero, a rightward drag that began in the
-     * left half is held back.
+     * left half is held back for the rest of the gesture.
      */
     public float canScrollX;
     private int pendingDirection = DIRECTION_NONE;
+    /**
+     * True once the current gesture has been held back; the children have been cancelled and no
+     * further event of the gesture is dispatched.
+     */
+    private boolean gestureHeldBack = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -80,6 +95,9 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided and not held back.
+                direction = DIRECTION_NONE;
+                gestureHeldBack = false;
                 downX = downRawX = ev.getRawX();
                 downY = downRawY = ev.getRawY();
                 if (interdictListener != null) {
@@ -98,10 +116,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here means the next gesture starts with no direction.
                 direction = DIRECTION_NONE;
-
+                if (gestureHeldBack) {
+                    // The children were already cancelled when the gesture was held back, so the
+                    // end of the gesture is swallowed as well.
+                    gestureHeldBack = false;
+                    return false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (gestureHeldBack) {
+                    return false;
+                }
                 float eX = ev.getRawX();
                 float eY = ev.getRawY();
 
@@ -112,23 +138,19 @@
                 float distanceX = Math.abs(deltaX);
                 float distanceY = Math.abs(deltaY);
 
-                // 通过横纵坐标差值判断方向
-                float sub = distanceX - distanceY;
-                // Ties count as vertical, so a perfectly diagonal move is never treated as
-                // horizontal.
-                direction = sub > 0 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
-
-                if (direction == DIRECTION_HORIZONTAL && distanceX > 10) {
-
-                    // Example: on a 454 px display, a touch at x=100 dragged to x=130 with little
-                    // vertical movement gives deltaX=-30. With canScrollX at 0 this returns false,
-                    // and the event reaches neither the superclass nor the children.
-                    if (startTouchX < halfScreenWidth
-                            && canScrollX == 0 && deltaX < 0) {
-
+                // 通过横纵坐标差值判断方向, decided once per gesture
+                if (direction == DIRECTION_NONE) {
+                    direction = resolveDirection(distanceX, distanceY);
+
+                    if (direction == DIRECTION_HORIZONTAL && shouldHoldBack()) {
                         Logger.debug("syf", "canScrollXDispatch" + canScrollX + "startTouchXDispatch" + startTouchX);
+                        gestureHeldBack = true;
+                        cancelChildren(ev);
                         return false;
                     }
+                }
+
+                if (direction == DIRECTION_HORIZONTAL) {
 
                     // 分发
                     if (interdictListener != null) {
@@ -145,6 +167,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides the drag direction once the larger of the two distances has passed the touch slop.
+     * Returns DIRECTION_NONE while the finger is still within the slop. Ties count as vertical, so
+     * a perfectly diagonal move is never treated as horizontal.
+     */
+    private int resolveDirection(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return distanceX - distanceY > 0 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Checked once, when the gesture locks horizontal. Example: on a 454 px display, a touch at
+     * x=100 dragged to x=130 with little vertical movement gives deltaX=-30. With canScrollX at 0
+     * the whole gesture is held back: the children are cancelled and no later event reaches them.
+     */
+    private boolean shouldHoldBack() {
+        return startTouchX < halfScreenWidth && canScrollX == 0 && deltaX < 0;
+    }
+
+    /**
+     * Sends a single ACTION_CANCEL down the normal dispatch path so children that already saw the
+     * ACTION_DOWN end their gesture cleanly.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface ScrollInterdictListener {
 
         void onActionDown();
